JpegScanState stores a restart interval, but nothing in it tells how far the current scan is into that interval. Code that walks the MCUs of a scan has to keep its own count, know when a restart marker belongs before the next MCU, and know which of the eight markers comes next. The state should answer these questions per scan. Progress must begin afresh when the current scan, the interval or the header list changes, and also on request. With no interval set, no marker is ever due. Existing accessors must give the same results as today.

The class describes itself as the per-scan state of a JPEG pass, and the restart interval is part of that state. Today the interval is only a number: setRestartInterval stores its argument in restartInterval and does nothing else. The file comment adds that isReady looks for a nonzero interval. So the state knows how long an interval is, but has no idea where inside one the scan currently stands.

That gap matters because the interval means nothing without a position. In JPEG it is the number of MCUs between restart markers, and the markers themselves are numbered: RST0 to RST7, then RST0 again. Anyone writing or reading a scan with restarts needs a running MCU count and a running marker number, both starting from zero with each scan. Leaving both to every loop that uses this state invites off-by-one differences between them.

With an interval of 4 and a scan of 10 MCUs, the present object can only hand back the 4. The caller must work out that a marker belongs before the fifth MCU and another before the ninth, and that their second bytes are 0xD0 and 0xD1. I want the state to yield exactly those two answers when it is told about each MCU as it is processed.

I settle on a small protocol of three calls. isRestartDue is asked before an MCU, takeRestartMarker yields the marker and opens the next interval, and countMcu is called once the MCU is done. In the example, four counts bring mcusSinceRestart to 4, the question turns true, taking the marker returns 0xD0 and puts the count back to 0. Four more counts lead to 0xD1, and the last two MCUs leave the count at 2 with nothing due.

The order of asking is deliberate. If countMcu itself reported that an interval had just been completed, a scan of 8 MCUs with an interval of 4 would report a marker after the eighth, and JPEG places none after the last MCU of a scan. Asking before an MCU avoids this without the state having to know the scan length: after the eighth MCU there is no further one to ask about. I put that in the method comment, since it is the easiest thing to get wrong.

The marker number has to wrap. With an interval of 1 and 10 MCUs there are nine markers, and their second bytes run from 0xD0 to 0xD7 and then return to 0xD0. A plain counter added to the base would give 0xD8 for the ninth, which is the start-of-image marker. So restartIndex is kept modulo 8, and takeRestartMarker returns the finished byte value and not the bare index, which spares callers the same addition.

The hard part is noticing a new scan. currentScan is a public field, and I know that the decoding side assigns it directly, so there is no setter in which to restart the counters. Making it private behind a setter would break that code. Instead I remember in restartScan which scan the counters belong to, and countMcu and isRestartDue compare it with currentScan before doing anything. If they differ, the progress starts over.

That comparison has one blind spot. Assigning the value currentScan already holds, for instance 0 again to run the first scan a second time, looks like no change at all. Moving away and back without any restart call in between looks the same. I don't want to guess there, so resetRestartProgress is public, and the comment on currentScan says to call it when the same scan is run again.

Two setters also have to clear the progress. A new interval makes the old count meaningless: 3 MCUs counted towards an interval of 4 would already look overdue against an interval of 2. JPEG lets the interval be redefined between scans, so starting over on every setRestartInterval call fits how it is used. I do this even if the value is unchanged, because a repeated definition still announces a fresh start.

setScanHeaders is the second one. It replaces the list while currentScan stays put, as its own comment says, so index 0 can suddenly mean a different scan without the index moving. The comparison with restartScan cannot see this, hence an explicit reset there. currentScan itself I leave alone, because the existing comment promises that and callers may rely on it.

An interval of zero is the default and in JPEG means that restarts are off. isRestartDue then always returns false and countMcu leaves the counter untouched, so a caller can use the same loop with or without restarts. I treat a negative value the same way, since setRestartInterval takes any int and a test for nonzero alone would make a marker due at once. What isReady asks for is a separate matter and stays as it is.

Taking a marker that is not due can only be a mistake in the calling loop, and a marker in the wrong place would produce a stream that decoders misread. So takeRestartMarker throws an IllegalStateException in that case, including when no interval is set. Counting past a due marker is treated more gently: the comparison uses greater-or-equal, so the marker simply stays due until it is taken. Resetting the DC predictors at a marker remains the caller's job, because they are not part of this protocol, and the method comment says so.

For existing callers nothing observable moves. The two setters still store what they are given and only touch new private counters besides, and nothing else about the header list or the scan index is altered. I considered a separate counter class, but it would need the interval and the current scan from this object on every call, so it would mostly be a second place to keep in step. The file comment gets a sentence on the new progress, and its remark about starting values now speaks of instance fields, since there are constants too.

A test should pin the 10 MCU case with interval 4, giving 0xD0 and 0xD1 before the fifth and ninth MCU, and the wrap to 0xD0 on the ninth marker with interval 1. It should check that interval 0 never makes a marker due and that taking one then throws. Further cases belong to the resets: counting 3 of 4, then changing currentScan, the interval or the header list, must require a full interval again and start from 0xD0. Reassigning the same currentScan must keep the progress until resetRestartProgress is called.

@@ -1,14 +1,30 @@
 /*
  * Holds the per-scan state of a JPEG pass: table maps, frame, position counters and the list of
  * scan headers, with currentScan selecting the active header. Apart from the header list and
- * currentScan, every field starts null or zero until set. isReady checks that a frame and a
- * nonzero restart interval have both been assigned.
+ * currentScan, every instance field starts null or zero until set. isReady checks that a frame and
+ * a nonzero restart interval have both been assigned. The state also tracks how far the current
+ * scan is into its restart interval; that progress starts over when currentScan, the interval or
+ * the header list changes.
  */
 package com.aspose.nodejs.barcode.internal.jpeg4;
 
 import com.aspose.nodejs.barcode.internal.collections2.ActiveSet;
 
 public class JpegScanState {
+    //region Constants
+
+    /**
+     * Second byte of the first restart marker, RST0; the others follow it in order up to RST7.
+     */
+    private static final int FIRST_RESTART_MARKER = 0xD0;
+
+    /**
+     * Number of distinct restart markers; after the last one the numbering returns to RST0.
+     */
+    private static final int RESTART_MARKER_COUNT = 8;
+
+    //endregion
+
     //region Fields
 
     private int sampleIndex;
@@ -23,6 +39,18 @@
     private BitWriter2 scanDecoder;
     private int restartInterval;
     /**
+     * MCUs counted since the last restart marker, or since the scan began.
+     */
+    private int mcusSinceRestart;
+    /**
+     * Number of the next restart marker, from 0 to RESTART_MARKER_COUNT - 1.
+     */
+    private int restartIndex;
+    /**
+     * Value of currentScan that mcusSinceRestart and restartIndex belong to.
+     */
+    private int restartScan;
+    /**
      * Starts empty, so getCurrentScanHeader depends on headers being added before it is called.
      */
     private com.aspose.nodejs.barcode.internal.collections2.ObjectList<ScanHeader> scanHeaders = new com.aspose.nodejs.barcode.internal.collections2.ObjectList<ScanHeader>();
@@ -30,7 +58,8 @@
 
     /**
      * Public index into scanHeaders, starting at 0; it must stay within the list's range for
-     * getCurrentScanHeader to find a header.
+     * getCurrentScanHeader to find a header. Pointing it at another scan also starts the restart
+     * progress over; to run the same scan again, call resetRestartProgress.
      */
     public int currentScan = 0;
 
@@ -130,6 +159,8 @@
 
     public final void setRestartInterval(int value) {
         this.restartInterval = value;
+        // MCUs counted towards the previous interval say nothing about the new one.
+        resetRestartProgress();
     }
 
     public final com.aspose.nodejs.barcode.internal.collections2.ObjectList<ScanHeader> getScanHeaders() {
@@ -139,6 +170,8 @@
     public final void setScanHeaders(com.aspose.nodejs.barcode.internal.collections2.ObjectList<ScanHeader> value) {
         // Replaces the list without resetting currentScan, which then indexes the new list.
         this.scanHeaders = value;
+        // The same index may now mean another scan, which a look at currentScan cannot reveal.
+        resetRestartProgress();
     }
 
     public final boolean isReady() {
@@ -156,4 +189,58 @@
     }
 
     //endregion
+
+    //region Restart progress
+
+    /**
+     * Records that one MCU of the current scan has been processed. Without a restart interval
+     * there is nothing to measure, so the call leaves the progress as it is.
+     */
+    public final void countMcu() {
+        followCurrentScan();
+        if (getRestartInterval() > 0) {
+            this.mcusSinceRestart++;
+        }
+    }
+
+    /**
+     * Tells whether a restart marker belongs before the next MCU of the current scan. Ask before
+     * an MCU and not after it, because no marker follows the last MCU of a scan.
+     */
+    public final boolean isRestartDue() {
+        followCurrentScan();
+        return getRestartInterval() > 0 && this.mcusSinceRestart >= getRestartInterval();
+    }
+
+    /**
+     * Returns the second byte of the restart marker that is due, 0xD0 to 0xD7, and opens the next
+     * interval. Resetting the DC predictors at the marker is left to the caller.
+     */
+    public final int takeRestartMarker() {
+        if (!isRestartDue()) {
+            throw new IllegalStateException("No restart marker is due at this point of the scan.");
+        }
+        int marker = FIRST_RESTART_MARKER + this.restartIndex;
+        this.restartIndex = (this.restartIndex + 1) % RESTART_MARKER_COUNT;
+        this.mcusSinceRestart = 0;
+        return marker;
+    }
+
+    /**
+     * Starts the restart progress over, as at the beginning of the current scan.
+     */
+    public final void resetRestartProgress() {
+        this.mcusSinceRestart = 0;
+        this.restartIndex = 0;
+        this.restartScan = this.currentScan;
+    }
+
+    private void followCurrentScan() {
+        // currentScan is a public field, so a switch to another scan is only noticed here.
+        if (this.restartScan != this.currentScan) {
+            resetRestartProgress();
+        }
+    }
+
+    //endregion
 }
